When a second speak request is sent while an earlier one is still running, closing the screen cancels only the latest one. The earlier request keeps going after teardown, holding on to the screen it was started from, and its outcome can still come back to a presenter that has already been cleaned up. Tearing the presenter down should cancel every speak request that is still outstanding, however many were sent. Overlapping requests must otherwise carry on as they do now: sending a new one must not cancel an earlier one while the screen is open.

The presenter remembers its running request in a single field, progressSubscriber, and the comment on that field admits the consequence: each setSpeak call overwrites it, so only the newest request is cancellable. The class comment promises something stronger, namely that onDestroy cancels the outstanding request and that callbacks reach the view only between attachView and onDestroy. With one request at a time the two statements agree. With two in flight they do not, and teardown is where the difference shows.

Take a concrete sequence. The screen calls setSpeak("hello", "v1", true), and before that finishes it calls setSpeak("bye", "v2", false), then onDestroy runs. Under the present lines the field first refers to the subscriber for "v1" and then to the one for "v2". In onDestroy the condition looks at the "v2" subscriber only, finds it not yet unsubscribed, and cancels it. Nothing in the presenter refers to the "v1" subscriber any more, so nobody can cancel it from here.

That leftover subscriber matters for two reasons. It was constructed with context, which is the activity itself in the one place I know of, since NoSpeakActivity passes this to the constructor. Setting the presenter's own context to null does nothing for a reference that was already handed to the subscriber, so a slow request probably keeps a closed activity alive until it ends. It also carries onErrorListener, which the class comment says forwards to onRequestError. A failure of the "v1" request can therefore arrive after exceptionHandler.onDestory() has been called, and I would rather not depend on how the handler copes with work after its own teardown.

The smallest idea is to cancel the previous subscriber whenever a new setSpeak starts, which would keep the single field truthful. I reject it because these calls send content for a vid, and two calls may concern different vids. Cancelling "v1" because "v2" was sent could drop a submission the user expects to go through, and it would at least take away its success or error callback while the screen is still open. That is a visible change to overlapping calls, and the flaw is confined to teardown.

So I keep every subscriber that may still be running in a list, progressSubscribers, and have onDestroy walk all of it. For the sequence above the list holds the "v1" and "v2" subscribers in that order. Teardown finds both still subscribed, cancels both and then empties the list. With no request sent the list is simply empty and the loop does nothing, which covers the case the present null check exists for. The isUnsubscribed check stays per subscriber, so one that was already cancelled is skipped just as it is now.

The subscriber types offer unsubscribe and isUnsubscribed, which suggests the reactive library underneath may have a composite container for this purpose. I stay with a plain list because this file deals only with ProgressSubscriber and its two methods, and I would have to confirm what type it extends before handing it to such a container. A list of ProgressSubscriber<BaseEntity> needs no such assumption and reads the same way as the field it replaces.

A list that only grows would introduce its own problem: someone who stays on the screen and sends many requests would pile up finished subscribers, each with its listener. Before recording a new one, setSpeak therefore drops those that report isUnsubscribed. If "v1" has ended and reports that by the time "v2" is sent, the list holds only "v2" afterwards. This relies on a finished subscriber reporting itself as unsubscribed, which is probably the case but should be checked. If it does not, the cost is only some retained objects until onDestroy, and cancellation remains correct. I use an Iterator for the removal instead of removeIf, because older Android versions may lack that method.

Order matters in two spots. The subscriber goes into the list before api.setSpeak is called, so there is no moment when a request is running that teardown does not know about. In onDestroy the cancelling stays ahead of clearing context, calling onDestory on the handler and clearing view, so by the time those are gone no speak request is still subscribed. I assume setSpeak and onDestroy both run on the main thread, as is usual for a presenter driven by an activity, so the list needs no locking.

What a caller notices is limited to teardown. The subscriber is built with the same arguments, the token, content and vid go out in the same order, and an earlier request is left running when a later one starts. The field is private, so replacing it affects nobody outside the class. Its comment and the sentence about onDestroy in the class comment both have to change, since they describe a single request.

A test should start two requests against a stubbed API that never answers, call onDestroy, and check that both captured subscribers report isUnsubscribed; under the present lines the first would not. A second test should check that, before onDestroy, starting the second request leaves the first still subscribed, so that nobody later turns this into a rule where the newest call wins. Calling onDestroy without any request should still pass quietly.

@@ -3,8 +3,8 @@
  * succeeds. The constructor prepares the user API, an exception handler and one error listener
  * that forwards to onRequestError. setSpeak creates a new progress subscriber for each call, with
  * the progress flag chosen by the caller, and ignores the response body on success. Callbacks
- * reach the view only between attachView and onDestroy, which cancels the outstanding request and
- * clears the context and the view.
+ * reach the view only between attachView and onDestroy, which cancels every outstanding request,
+ * including earlier ones that overlap with the newest, and clears the context and the view.
  */
 package hc.wancun.com.mvp.presenterimpl.user;
 
@@ -23,14 +23,19 @@
 import hc.wancun.com.network.subscribers.SubscriberOnErrorListener;
 import hc.wancun.com.network.subscribers.SubscriberOnNextListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SetSpeakPresenterImpl implements SetSpeakPresenter {
     private SetSpeakView view;
     private Context context;
     private UserApi api;
     /**
-     * Overwritten by each setSpeak call, so only the newest request is cancellable.
+     * Requests that may still be running, oldest first. Each setSpeak call adds one, so that
+     * onDestroy can cancel all of them and not just the newest.
      */
-    private ProgressSubscriber<BaseEntity> progressSubscriber;
+    private final List<ProgressSubscriber<BaseEntity>> progressSubscribers = new ArrayList<>();
     private SubscriberOnErrorListener onErrorListener;
     private ExceptionHandler exceptionHandler;
 
@@ -55,7 +60,12 @@
 
             }
         };
-        progressSubscriber = new ProgressSubscriber<>(subscriberOnNextListener, onErrorListener, context, isShowProgress);
+        dropFinishedSubscribers();
+        ProgressSubscriber<BaseEntity> progressSubscriber =
+                new ProgressSubscriber<>(subscriberOnNextListener, onErrorListener, context, isShowProgress);
+        // Recorded before the request goes out, so onDestroy knows of every running request. An
+        // earlier request is left alone, since it may carry content for another vid.
+        progressSubscribers.add(progressSubscriber);
         // The argument order after the subscriber is token, content, vid; the token is read fresh
         // for each call.
         api.setSpeak(progressSubscriber, HyPerCarApplication.getToken(), content, vid);
@@ -63,11 +73,14 @@
 
     @Override
     public void onDestroy() {
-        // The null check handles teardown before any request; the isUnsubscribed check skips a
+        // The list is empty on teardown before any request; the isUnsubscribed check skips a
         // subscriber that has already been cancelled.
-        if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
-            progressSubscriber.unsubscribe();
+        for (ProgressSubscriber<BaseEntity> progressSubscriber : progressSubscribers) {
+            if (!progressSubscriber.isUnsubscribed()) {
+                progressSubscriber.unsubscribe();
+            }
         }
+        progressSubscribers.clear();
         context = null;
         exceptionHandler.onDestory();
         view = null;
@@ -88,4 +101,17 @@
         // The cast throws ClassCastException if the view is not a SetSpeakView.
         this.view = (SetSpeakView) view;
     }
+
+    /**
+     * Forgets subscribers that are already unsubscribed, so the list does not keep growing while
+     * the screen stays open.
+     */
+    private void dropFinishedSubscribers() {
+        Iterator<ProgressSubscriber<BaseEntity>> iterator = progressSubscribers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
 }
